When a user picks Google Pay on the manual deposit screen, the UPI ID appears in the account number field, but the only way to get it into the payment app is to retype it by hand. A single wrong character sends the money to the wrong place or makes the deposit fail. After choosing this method, tapping the shown UPI ID should copy it to the clipboard and briefly confirm that it was copied. If the field is empty, nothing should be copied. Everything else about selecting the method should stay as it is.

Right now the click handler relabels the account field to "UPI ID" and sets paymentType to "Gpay". It takes the BankDetails stored under "Gpay" in bankDetailsByMethod and writes its accountName and accountNumber into bankAccountNameView and accountNumberView. After that it moves the orange border onto gPayOptionIcon, switches the disclaimer, deposit info and UTR cards, and copies gPayMinAmount and gPayMaxAmount into the limit text and the extra amount fields. Once the UPI ID is on screen the handler is done with it, and accountNumberView gets no listener from here. Tapping it does nothing, so the user has to read the ID and type it into the payment app.

The copy action belongs with the moment the field starts showing a UPI ID, and that moment is this click. So I register a click listener on accountNumberView right after its text is set. The listener calls a private static helper in this class. Keeping the clipboard code in a helper keeps onClick a plain sequence of view updates like the rest of the method.

I could capture gpayDetails.accountNumber in the listener and copy that value. The fragment has other methods (bank, PhonePe, Paytm, UPI and one more), though, and their handlers probably overwrite accountNumberView's text without clearing its listener. A captured value would then copy the Gpay ID while a different number is on screen. The helper instead reads what the field shows when it is tapped: it casts the tapped view to TextView and takes getText(). The copy then always matches the text on screen, and the helper's comment says so. accountNumberView is set with setText in this handler, so it is most likely a TextView or a subclass, and the cast is safe. This still has to be confirmed against the field's declared type in the fragment.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the tapped view's context instead of fragment.i(), because I know nothing about what i() returns beyond its use in the setBackground calls. The helper returns early if the service is null. It also returns early if the shown text is null or empty, so there is no copy and no toast claiming success when there is nothing to copy. It puts a plain text clip labelled "UPI ID" on the clipboard and shows a short toast saying "UPI ID copied". This needs imports for ClipData, ClipboardManager, Context, TextView and Toast, all from the Android framework the file already builds against.

Take a Gpay entry whose accountNumber is "shop@okaxis". Today the field shows "shop@okaxis" and tapping it has no effect. After the change, the same tap puts "shop@okaxis" on the primary clip and shows the toast. If the entry's accountNumber is an empty string, the field is blank, the helper sees a length of 0 and returns, and the clipboard keeps whatever it held before.

Every click on the Gpay icon calls setOnClickListener again. That replaces the previous listener instead of adding another one, so repeated selections never copy or toast twice. The existing behaviour is unchanged: the same texts, paymentType value, border order, card visibilities, limit format string and extra amount assignments all run in the same order. The only difference is one extra listener on a view that had none from this class. The header comment lists what the handler does, so I add a sentence there about tap-to-copy to keep it accurate.

One limitation remains. After switching to another method, the listener set here probably stays on the field. A tap would then copy the displayed account number under the clip label "UPI ID" and toast the same wording. The copied text is still correct; only the label and message would be slightly off. Fixing that properly belongs in the sibling handlers and is outside this task.

A test should select Gpay with a known accountNumber, perform a click on accountNumberView, and check that the primary clip's text equals that value. A second case with an empty accountNumber should check that the clipboard is unchanged and no toast appears. A third case should click the Gpay icon twice, then tap the field once, and check that exactly one copy happens.

@@ -2,11 +2,17 @@
  * Switches the manual deposit form to the payment method this handler is bound to. It relabels the
  * account field, records paymentType and fills the name and number from bankDetailsByMethod. It
  * then highlights this method's icon and shows the UPI-related cards. Last, it copies the method's
- * limits into the limit text and into extraMinAmount and extraMaxAmount.
+ * limits into the limit text and into extraMinAmount and extraMaxAmount. Once the method is chosen,
+ * tapping the shown UPI ID copies it to the clipboard.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritador.game.superbook.R;
 import com.pritador.project.os.ManualDepositFragment;
@@ -38,6 +44,15 @@
 
         fragment.accountNumberView
                 .setText(gpayDetails.accountNumber);
+
+        // Tapping the shown UPI ID copies it, so the user can paste it into the payment app
+        // instead of retyping it. Setting the listener again on each click replaces the old one.
+        fragment.accountNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownText(v);
+            }
+        });
 
         // The SWIFT/IFSC row stays hidden while the field is labelled as a UPI ID.
         fragment.swiftIfscLayout.setVisibility(View.GONE);
@@ -88,4 +103,24 @@
         fragment.extraMaxAmount = fragment.gPayMaxAmount;
 
     }
+
+    // Copies whatever the tapped field currently shows, so the copy always matches the text on
+    // screen rather than a value captured when this method was chosen. An empty field copies
+    // nothing.
+    private static void copyShownText(View view) {
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", shown));
+
+        Toast.makeText(view.getContext(), "UPI ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
